When a WeChat login ends without success, the local auth broadcast says only that it did not succeed. A user who backs out, a user who refuses permission and a real SDK failure all look the same to the screen waiting for the answer, so it cannot stay quiet for a cancel and show an error for a failure. The broadcast should also tell receivers which of these happened and pass on the SDK's own error number for diagnosis. Receivers that read only the code and the success flag must keep working as they do now.

The auth branch builds an intent for AUTO_CODE_ACTION and puts two things in it: the code string, and isSuccess, which is the comparison authResp.errCode == 0. The number behind that comparison is then dropped. Whatever the SDK said beyond "zero or not zero" never leaves this activity, and a receiver has no other way to learn it from the broadcast.

That matters because the non-zero codes mean quite different things. ERR_USER_CANCEL is -2, ERR_AUTH_DENIED is -4, and others such as ERR_COMM at -1 are actual faults. A login screen would reasonably say nothing after a cancel, perhaps explain that permission is needed after a refusal, and offer a retry after a fault. With a single boolean it has to pick one reaction for all three, which means either nagging people who simply changed their mind or hiding genuine errors.

The smallest step would be to forward errCode alone. I don't want that to be the only answer, because every receiver would then need to know the SDK's numbering and repeat the same sorting. This activity already translates the SDK response into a local intent, so the sorting fits here. I add an int extra, authResult, with four public values for approved, cancelled, denied and failed. The raw number travels beside it as errCode, because the failed group is deliberately broad and someone looking into a fault will want to know which code it was.

Separate actions for cancel and failure would be another route, but a receiver registered only for AUTO_CODE_ACTION would then stop hearing about unsuccessful attempts. Extra fields on the same intent avoid that. The action, the code extra and the isSuccess expression all stay exactly as they are, so a receiver that reads only those gets the same values. The extra names and result values become public constants next to AUTO_CODE_ACTION, so new receivers need not retype strings or bare numbers.

Take a user who cancels, giving errCode -2. Today the intent carries isSuccess false and whatever code the response holds, probably null. With the change it carries the same two extras plus authResult 1 and errCode -2. A refusal, errCode -4, is today indistinguishable through isSuccess, which is again false; afterwards it arrives with authResult 2 and errCode -4. An approval with errCode 0 keeps isSuccess true and gains authResult 0 and errCode 0.

The edge worth care is a code I don't list. The mapping sends everything outside the three named constants to AUTH_RESULT_FAILED, so -1, or a number introduced by a later SDK, reads as a failure and never as an approval. Since ERR_OK is 0, the approved result and isSuccess true always coincide, and the two fields cannot contradict each other. One small trap sits on the receiving side: AUTH_RESULT_OK is 0, so a receiver calling getIntExtra should pass AUTH_RESULT_FAILED as its default rather than 0.

The mapping goes into a small private static method that takes just the int, which keeps the branch itself to two more putExtra calls. The description at the top of the file says the rebroadcast has the code and a success flag; that would no longer be the full list, so it has to mention the outcome and the raw number as well. No new import is needed, because BaseResp is already the parameter type of onResp and its ErrCode constants come with it.

A test should send auth responses with errCode 0, -2, -4 and -1 through onResp with a local receiver registered, and check all four extras each time: authResult 0, 1, 2 and 3 in that order, errCode equal to the input, isSuccess true only for the first, and code unchanged from the response. An invented number such as -99 should also come out as failed, which pins down the default branch. Whether existing login screens take up the new extras is a separate decision and still has to be checked there.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks in an activity. The SDK api is built in onCreate and handles the
  * launch intent; onNewIntent reuses the same api for later intents, and the SDK then calls onReq
  * or onResp on this activity. An auth response is rebroadcast locally under AUTO_CODE_ACTION with
- * its code and a success flag. A show-message request opens a web page whose path comes from the
- * message's JSON extension. Both handlers close the activity when they are done.
+ * its code, a success flag, the kind of outcome and the raw errCode. A show-message request opens
+ * a web page whose path comes from the message's JSON extension. Both handlers close the activity
+ * when they are done.
  */
 package net.belrinix.app.community.wxapi;
 
@@ -41,6 +42,20 @@
 	
 	/** 微信授权结果广播 Action */
 	public static final String AUTO_CODE_ACTION = "net.belrinix.app.community.wxauth";
+
+	/** Int extra of the auth broadcast: one of the AUTH_RESULT_* values. */
+	public static final String EXTRA_AUTH_RESULT = "authResult";
+	/** Int extra of the auth broadcast: the errCode exactly as the SDK reported it. */
+	public static final String EXTRA_AUTH_ERR_CODE = "errCode";
+
+	/** The user approved the login; always goes with isSuccess true. */
+	public static final int AUTH_RESULT_OK = 0;
+	/** The user backed out without approving or refusing. */
+	public static final int AUTH_RESULT_CANCELLED = 1;
+	/** The user refused the authorization. */
+	public static final int AUTH_RESULT_DENIED = 2;
+	/** Any other errCode; EXTRA_AUTH_ERR_CODE tells which one. */
+	public static final int AUTH_RESULT_FAILED = 3;
 
 	/**
 	 * SDK handle set in onCreate and reused by onNewIntent, so later intents reach this same
@@ -102,11 +117,32 @@
 			Intent intent = new Intent(AUTO_CODE_ACTION);
 			intent.putExtra("code", code);
 			intent.putExtra("isSuccess", (authResp.errCode == 0));
+			// isSuccess alone does not tell a cancel from a refusal or an SDK error, so the kind
+			// of outcome and the raw errCode go along with it.
+			intent.putExtra(EXTRA_AUTH_RESULT, authResultOf(authResp.errCode));
+			intent.putExtra(EXTRA_AUTH_ERR_CODE, authResp.errCode);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 			break;
 		}
 		
 		finish();
+	}
+
+	/**
+	 * Sorts an auth errCode into one of the AUTH_RESULT_* values. A code without a value of its
+	 * own counts as failed, so an unknown code never reads as an approval.
+	 */
+	private static int authResultOf(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return AUTH_RESULT_OK;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return AUTH_RESULT_CANCELLED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return AUTH_RESULT_DENIED;
+		default:
+			return AUTH_RESULT_FAILED;
+		}
 	}
 
 	private void handleShowMessage(ShowMessageFromWX.Req req) {
